Deleting JMS module resources can report success even when some chosen resources were not removed. A chosen resource may no longer exist in the module, or may be of a kind the assistant has no remover for. Today it is skipped silently while the others are committed. The deletion should refuse such a selection before changing anything, and tell the user that nothing was deleted.

Today `finish` starts the change transaction first. It then resolves each chosen handle with `JMSUtils.getJMSResource` and passes the result to `destroy`, one at a time. `destroy` is a chain of `instanceof` tests. A bean that matches none of them, including null, falls through without any effect, and `destroy` returns nothing that says so. The loop goes on and the commit goes through. The success message is then added, although at least one resource the user confirmed was not removed by this deletion. A null bean is a plausible case. The confirmation page is shown in `begin` and the deletion happens later in `finish`. In between, the resource can be removed or renamed in another session, and then the handle probably resolves to nothing.

Take two chosen handles, a queue and a topic that has since been deleted elsewhere. Today the queue is destroyed, the second bean is null and is skipped, the commit succeeds, and "jms.systemmodule.deleteentity.success" is shown. With the change, both handles are resolved before `MBeanChangeManager.startTransaction()`. The second one fails the check, so an `IllegalStateException` is thrown before any transaction exists. The existing catch logs it and shows it through `addMessage(e)`. The user gets "Chosen resource 2 of 2 no longer exists in the module or cannot be deleted; nothing was deleted", no success message, and the usual return forward. A selection where every bean resolves to a supported type behaves as before: same order of removal, one transaction, one commit, the success message.

I could make `destroy` return a boolean and throw from inside the loop. That would leave earlier resources already destroyed inside an open transaction. The file shows no call for undoing one, so I avoid that. Resolving everything first and refusing the whole selection means the all-or-nothing promise of the single transaction also covers the validation. A predicate beside `destroy`, testing the same fourteen types, keeps `destroy` unchanged. It also lets the check run without side effects. The cost is that the two type lists must stay in step. The comment on the predicate says so, and the comment on `destroy` now mentions that `finish` checks every bean with the predicate first.

Resolution now happens outside the transaction. `jmsBean` itself is already looked up before the transaction today, so resolving children of that same bean there is probably fine, but it still has to be checked that `getJMSResource` does not depend on an active edit session. I assign the result of `getJMSResource` to a `NamedEntityBean` array. That works because the result is already passed straight into a `NamedEntityBean` parameter. The message names the position in the selection, not the handle, since I do not know what a handle prints as.

A test should cover three things. A selection containing one unresolved handle removes nothing, commits nothing, and shows the error instead of the success message. A selection whose bean is an unsupported type does the same. A fully valid selection of mixed kinds still reaches each matching destroy method and then the commit.

@@ -101,14 +101,23 @@
             // The module is found by the Name key of its handle, and its JMSBean descriptor root
             // is what every chosen resource is destroyed from.
             JMSBean jmsBean = MBeanUtils.lookupJMSSystemResource(MBeanUtils.getHandleValue(moduleHandle, "Name")).getJMSResource();
+            Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
+            // JMSUtils maps each handle to its descriptor bean inside this JMSBean. All of them are
+            // resolved before the transaction starts, so a resource that is gone or that has no
+            // remover stops the whole deletion with nothing started and nothing removed.
+            NamedEntityBean[] beans = new NamedEntityBean[handles.length];
+            for (int i = 0; i < handles.length; i++) {
+                beans[i] = JMSUtils.getJMSResource(jmsBean, handles[i]);
+                if (!isDestroyable(beans[i])) {
+                    throw new IllegalStateException("Chosen resource " + (i + 1) + " of " + handles.length
+                        + " no longer exists in the module or cannot be deleted; nothing was deleted");
+                }
+            }
             // One transaction covers all chosen resources, which are committed together after the
-            // loop.
+            // loop; destroy picks the remover from each bean's type.
             MBeanChangeManager.startTransaction();
-            Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
-            for (int i = 0; i < handles.length; i++) {
-                // JMSUtils maps each handle to its descriptor bean inside this JMSBean; destroy
-                // then picks the remover from the bean's type.
-                destroy(jmsBean, JMSUtils.getJMSResource(jmsBean, handles[i]));
+            for (int i = 0; i < beans.length; i++) {
+                destroy(jmsBean, beans[i]);
             }
             MBeanChangeManager.commitTransaction();
             // Reached only when every destroy and the commit have returned without throwing.
@@ -122,9 +131,29 @@
         return new Forward("return");
     }
 
+    // Tells whether destroy has a remover for the bean's type; null and any other type do not.
+    // Kept to the same types as destroy, so finish can refuse a selection before changing anything.
+    private static boolean isDestroyable(NamedEntityBean bean) {
+        return bean instanceof QueueBean
+            || bean instanceof TopicBean
+            || bean instanceof UniformDistributedQueueBean
+            || bean instanceof UniformDistributedTopicBean
+            || bean instanceof DistributedQueueBean
+            || bean instanceof DistributedTopicBean
+            || bean instanceof TemplateBean
+            || bean instanceof QuotaBean
+            || bean instanceof DestinationKeyBean
+            || bean instanceof JMSConnectionFactoryBean
+            || bean instanceof ForeignServerBean
+            || bean instanceof SAFImportedDestinationsBean
+            || bean instanceof SAFRemoteContextBean
+            || bean instanceof SAFErrorHandlingBean;
+    }
+
     // Dispatches on the runtime type of the bean to the JMSBean destroy method for that kind of
     // resource, testing the types in the order written. A bean that matches none of them,
-    // including null, falls through and nothing is removed.
+    // including null, falls through and nothing is removed; finish checks every bean with
+    // isDestroyable first.
     private static void destroy(JMSBean jmsBean, NamedEntityBean bean) {
         if (bean instanceof QueueBean) jmsBean.destroyQueue((QueueBean) bean);
         else if (bean instanceof TopicBean) jmsBean.destroyTopic((TopicBean) bean);
